The bookmark list adapter does all of its row work inside getView, while its newView returns null and its bindView does nothing. Any path that goes through the adapter's standard create-and-bind steps, such as a drop-down view, gets a null row instead of a bookmark. Row creation and row filling should live where a cursor adapter expects them. getView should then rely on those same steps, so every path shows the same row. What the list shows, which columns are read, and how the shared selection and visibility lists are used must not change.

Today getView carries the whole row lifecycle in one method. When no view is passed in, it inflates the row layout, looks up eleven child views into a BookmarkViewHolder and sizes the row and paddings for pad or phone. It then stores the holder in the view's tag. When a view is passed in, it takes the holder back from the tag. After that it moves the cursor to the requested position, writes columns 1 and 2 into the row and sets the label and edit-field visibility from selection. It sets the strip's visibility from visibilities and attaches fresh listeners carrying the position.

The two methods a CursorAdapter is built around are empty shells next to this. bindView has no body, and newView returns null. That is harmless only as long as nothing except this class's getView produces rows. The base class's own drop-down path is the obvious case where that breaks. It probably asks newDropDownView for a row, which by default defers to newView, and then hands that row to bindView. Here that yields a null view, and whoever asked for the row fails on it. The class claims to be a cursor adapter but only half honours that contract.

The fix I want is to put the inflation and holder setup into newView and the filling into bindView. getView then becomes a thin wrapper that moves the cursor, calls newView when it has no view, calls bindView and returns the view. Every path that creates or fills a row then runs the same code.

I considered dropping the getView override entirely and letting the base implementation do the wrapping. That is the textbook shape. But the base getView probably checks that the cursor data is valid and that the move succeeded, and throws its own exception when not. The current code does neither. It calls getCursor, calls moveToPosition without looking at the result, and then reads the cursor, so a bad position surfaces as whatever the cursor throws on getString. I do not want the failure behaviour to shift as a side effect of this restructuring. So I keep getView and have it do exactly what the present code does in the same order: get the cursor, move it, then read from it inside bindView.

The one thing bindView lacks is the position. It receives only the view, a context and the cursor, yet the body needs the row index for selection.get, visibilities.get and the three listener constructors. After moveToPosition(i) succeeds, cursor.getPosition() is i. So bindView derives i from the cursor and the existing binding lines keep using the same name unchanged. On any other path that reaches bindView, the base class will have positioned the cursor before binding. The position is then equally correct there, which a stored field or an extra parameter could not guarantee.

When the move fails the two versions still agree. For a position past the end, the cursor sits after the last row, or at -1 for a negative one. The first read is cursor.getString(1), which throws before selection.get is ever reached. That is the same statement that throws today, so the out-of-range behaviour is unchanged.

newView keeps everything that used to sit inside the if (view == null) branch, re-indented one level. That covers resolving each resource through AppResource with both its name and its R constant, the eleven lookups, and the pad branch with ux_list_item_height_2l_pad and the pad margins. It also covers the phone branch with the phone values and setTag on the holder. It now declares its own holder and view locals and returns the view. The context parameter shadows the field, so I keep the existing this.context.getResources() calls as they are. That way the dimensions come from the same context as before. I leave the duplicated pad and phone branches alone; collapsing them is a separate matter and not what this change is for.

bindView starts by taking the holder from the view's tag. From there the body is the old tail of getView with the same statements in the same order. Content comes from column 1, and the date is shortened by three characters when it has at least three. Selection drives content versus contentEdit, and visibilities drives moreView. The more, rename and delete listeners are built with this and i, one BookmarkTouchListener is shared by both layouts, and the strip is stretched to MATCH_PARENT. Only the trailing return view goes away, since bindView is void and getView now returns the view itself.

A worked example shows the behaviour is preserved. Say getView is called with position 3, no view, and a cursor whose row 3 has "Chapter two" in column 1 and "2024-05-01 10:20:30" in column 2. Say selection[3] is true and visibilities[3] is false. Today the method inflates a row and shows "Chapter two" in the label with the edit field gone. The date reads "2024-05-01 10:20", since the 19-character value loses its last three characters, and the strip is gone. The listeners carry 3. With the new lines getView moves the cursor to 3 and newView inflates the row. bindView reads position 3 from the cursor and sets exactly the same texts and visibilities, with listeners carrying 3.

The second example is the drop-down path on the same row. Today it probably ends up with newView's null and a no-op bind, so no row appears at all. With the new lines it gets a freshly inflated, correctly sized row filled as in the first example.

Recycling stays as it is. When ListView passes back a row it created earlier, getView skips newView and bindView pulls the holder from the tag. All visual state is then reset as before, which is why the comment about recycled rows now sits on bindView, where that resetting happens. The listeners-with-position comment also stays true there, since the listeners are still created per bind.

Comments that would turn false need mending. The class comment says all row binding is done in getView; it will now say rows are created in newView and filled in bindView, which getView and the base class's own paths both use. The comment about moving the cursor before reading moves into getView, where the move now happens. The column comment stays with the bind code. The empty stubs at the bottom of the class have to go, because the real overrides now live next to getView.

Nothing outside the class needs to change. BookmarkPanel constructs the adapter with the same six arguments and later calls changeCursor, and neither constructor nor changeCursor is touched. BookmarkTouchListener only keeps a reference to the adapter, and it still receives one.

A test should pin down four things. getView with no view and getView with a recycled view give identical label, edit-field, date and strip states for the same position. getDropDownView returns a non-null row whose date is trimmed the same way. A position beyond the cursor's rows still fails on reading the cursor. And two calls to newView give rows with distinct holders, so binding one never touches the other.

@@ -1,5 +1,6 @@
 /*
- * Displays bookmarks from a cursor in a list, with all row binding done in getView. Each row shows
+ * Displays bookmarks from a cursor in a list. Rows are created in newView and filled in bindView,
+ * which getView and CursorAdapter's own paths such as drop-down views both use. Each row shows
  * the cursor's text and a shortened timestamp, switching between a plain label and an edit field
  * according to the shared selection list. It shows or hides its action strip according to the
  * shared visibilities list. Both lists are indexed by row position and must hold at least as many
@@ -82,53 +83,71 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        BookmarkViewHolder bookmarkviewholder;
-        // A new row is inflated and its child views are looked up once. Recycled rows reuse the
-        // holder stored in the view's tag, which is why every visual state below is set again on
-        // each call.
+        Cursor cursor = getCursor();
+        // The cursor must be moved to the row before reading. Only a missing view is created; a
+        // recycled one is passed to bindView as it is.
+        cursor.moveToPosition(i);
         if (view == null) {
-            bookmarkviewholder = new BookmarkViewHolder();
-            // Each resource is resolved through AppResource, passing both its name and the
-            // generated R constant.
-            view = inflater.inflate(AppResource.getResourceId(AppResource.R2.layout, "_30500_rd_bookmark_item", R.layout._30500_rd_bookmark_item), null);
-            bookmarkviewholder.content = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_content", R.id.rd_bookmark_item_content));
-            bookmarkviewholder.contentEdit = (EditText) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_content_edit", R.id.rd_bookmark_item_content_edit));
-            bookmarkviewholder.date = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_date", R.id.rd_bookmark_item_date));
-            bookmarkviewholder.more = (ImageView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_panel_item_more", R.id.rd_panel_item_more));
-            bookmarkviewholder.moreView = (LinearLayout) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_moreView", R.id.rd_bookmark_item_moreView));
-            bookmarkviewholder.renameLayout = (LinearLayout) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_ll_rename", R.id.rd_bookmark_item_ll_rename));
-            bookmarkviewholder.rename = (ImageView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_rename", R.id.rd_bookmark_item_rename));
-            bookmarkviewholder.renameText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_tv_rename", R.id.rd_bookmark_item_tv_rename));
-            bookmarkviewholder.deleteLayout = (LinearLayout) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_ll_delete", R.id.rd_bookmark_item_ll_delete));
-            bookmarkviewholder.delete = (ImageView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_delete", R.id.rd_bookmark_item_delete));
-            bookmarkviewholder.deleteText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_tv_delete", R.id.rd_bookmark_item_tv_delete));
-            AbsListView.LayoutParams layoutparams;
-            // Pad devices use the pad row height and pad margins, and other devices the phone
-            // values. The left margin becomes the row's left padding and the right margin the more
-            // button's right padding, keeping the button's other paddings.
-            if (AppInstance.getInstance().getPageLoader().isPad()) {
-                layoutparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) this.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_list_item_height_2l_pad", R.dimen.ux_list_item_height_2l_pad)));
-                view.setLayoutParams(layoutparams);
-                int leftPadding = (int) this.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_horz_left_margin_pad", R.dimen.ux_horz_left_margin_pad));
-                view.setPadding(leftPadding, 0, 0, 0);
-                int rightPadding = (int) this.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_horz_right_margin_pad", R.dimen.ux_horz_right_margin_pad));
-                bookmarkviewholder.more.setPadding(bookmarkviewholder.more.getPaddingLeft(), bookmarkviewholder.more.getPaddingTop(), rightPadding, bookmarkviewholder.more.getPaddingBottom());
-            } else {
-                layoutparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) this.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_list_item_height_2l_phone", R.dimen.ux_list_item_height_2l_phone)));
-                view.setLayoutParams(layoutparams);
-                int leftPadding = (int) this.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_horz_left_margin_phone", R.dimen.ux_horz_left_margin_phone));
-                view.setPadding(leftPadding, 0, 0, 0);
-                int rightPadding = (int) this.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_horz_right_margin_phone", R.dimen.ux_horz_right_margin_phone));
-                bookmarkviewholder.more.setPadding(bookmarkviewholder.more.getPaddingLeft(), bookmarkviewholder.more.getPaddingTop(), rightPadding, bookmarkviewholder.more.getPaddingBottom());
-            }
-            view.setTag(bookmarkviewholder);
+            view = newView(context, cursor, viewgroup);
+        }
+        bindView(view, context, cursor);
+        return view;
+    }
+
+    /**
+     * Inflates one row, looks up its child views once and keeps them in a holder stored in the
+     * view's tag. The cursor is not read here; bindView fills the row.
+     */
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
+        BookmarkViewHolder bookmarkviewholder = new BookmarkViewHolder();
+        // Each resource is resolved through AppResource, passing both its name and the
+        // generated R constant.
+        View view = inflater.inflate(AppResource.getResourceId(AppResource.R2.layout, "_30500_rd_bookmark_item", R.layout._30500_rd_bookmark_item), null);
+        bookmarkviewholder.content = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_content", R.id.rd_bookmark_item_content));
+        bookmarkviewholder.contentEdit = (EditText) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_content_edit", R.id.rd_bookmark_item_content_edit));
+        bookmarkviewholder.date = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_date", R.id.rd_bookmark_item_date));
+        bookmarkviewholder.more = (ImageView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_panel_item_more", R.id.rd_panel_item_more));
+        bookmarkviewholder.moreView = (LinearLayout) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_moreView", R.id.rd_bookmark_item_moreView));
+        bookmarkviewholder.renameLayout = (LinearLayout) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_ll_rename", R.id.rd_bookmark_item_ll_rename));
+        bookmarkviewholder.rename = (ImageView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_rename", R.id.rd_bookmark_item_rename));
+        bookmarkviewholder.renameText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_tv_rename", R.id.rd_bookmark_item_tv_rename));
+        bookmarkviewholder.deleteLayout = (LinearLayout) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_ll_delete", R.id.rd_bookmark_item_ll_delete));
+        bookmarkviewholder.delete = (ImageView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_delete", R.id.rd_bookmark_item_delete));
+        bookmarkviewholder.deleteText = (TextView) view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rd_bookmark_item_tv_delete", R.id.rd_bookmark_item_tv_delete));
+        AbsListView.LayoutParams layoutparams;
+        // Pad devices use the pad row height and pad margins, and other devices the phone
+        // values. The left margin becomes the row's left padding and the right margin the more
+        // button's right padding, keeping the button's other paddings.
+        if (AppInstance.getInstance().getPageLoader().isPad()) {
+            layoutparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) this.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_list_item_height_2l_pad", R.dimen.ux_list_item_height_2l_pad)));
+            view.setLayoutParams(layoutparams);
+            int leftPadding = (int) this.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_horz_left_margin_pad", R.dimen.ux_horz_left_margin_pad));
+            view.setPadding(leftPadding, 0, 0, 0);
+            int rightPadding = (int) this.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_horz_right_margin_pad", R.dimen.ux_horz_right_margin_pad));
+            bookmarkviewholder.more.setPadding(bookmarkviewholder.more.getPaddingLeft(), bookmarkviewholder.more.getPaddingTop(), rightPadding, bookmarkviewholder.more.getPaddingBottom());
         } else {
-            bookmarkviewholder = (BookmarkViewHolder) view.getTag();
+            layoutparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) this.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_list_item_height_2l_phone", R.dimen.ux_list_item_height_2l_phone)));
+            view.setLayoutParams(layoutparams);
+            int leftPadding = (int) this.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_horz_left_margin_phone", R.dimen.ux_horz_left_margin_phone));
+            view.setPadding(leftPadding, 0, 0, 0);
+            int rightPadding = (int) this.context.getResources().getDimension(AppResource.getResourceId(AppResource.R2.dimen, "ux_horz_right_margin_phone", R.dimen.ux_horz_right_margin_phone));
+            bookmarkviewholder.more.setPadding(bookmarkviewholder.more.getPaddingLeft(), bookmarkviewholder.more.getPaddingTop(), rightPadding, bookmarkviewholder.more.getPaddingBottom());
         }
-        Cursor cursor = getCursor();
-        // The cursor must be moved to the row before reading. Column 1 goes to the content view
-        // and column 2 is the timestamp string.
-        cursor.moveToPosition(i);
+        view.setTag(bookmarkviewholder);
+        return view;
+    }
+
+    /**
+     * Fills a row created by newView from the row the cursor is on. Recycled rows reuse the holder
+     * stored in the view's tag, which is why every visual state below is set again on each call.
+     */
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        BookmarkViewHolder bookmarkviewholder = (BookmarkViewHolder) view.getTag();
+        // The row position is the cursor's, which indexes both shared lists and goes to the
+        // listeners. Column 1 goes to the content view and column 2 is the timestamp string.
+        int i = cursor.getPosition();
         bookmarkviewholder.content.setText(cursor.getString(1));
         // Null, empty, or strings shorter than three characters are shown as they are. Longer ones
         // lose their last three characters, so a 19-character value shows its first 16.
@@ -168,7 +187,6 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bookmarkviewholder.moreView.getLayoutParams();
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         bookmarkviewholder.moreView.setLayoutParams(params);
-        return view;
     }
 
     @Override
@@ -176,13 +194,4 @@
         super.init(context, cursor, flag);
     }
 
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-	}
-
-	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
-		return null;
-	}
-
 }
